The icons in the navigation rows are applied as the ImageView's background instead of its image. A background is stretched to the view's bounds and ignores the view's padding and scale type, so the icons can look distorted or crowd the edges. Any image the row layout declares would also be drawn on top of the icon. Each row should show its icon as the view's image, with its proportions kept.

Today getView inflates the row, stores the TextView and ImageView in a ViewsHolder, and on every bind sets the label text and font. It then calls holder.iv.setBackgroundResource(images[position]). The comment above that call admits the icon is set as the background rather than the image source. For position 2, for example, the row gets the label "Weekly Polls" and R.drawable.ic_action_action_today as its background, and the view's image is left alone.

That is the cause of the problem. A background drawable is sized to the full bounds of the view. It ignores the ImageView's padding and its scaleType. So if the nav_image view is not exactly the icon's size, or is not square, the icon is stretched to fill it. The view's padding does nothing to keep the icon off the edges. And if the row layout gives the ImageView an image source, for instance a preview placeholder, that image is drawn over the icon on every row, because nothing here ever replaces it. All of these come from one wrong call.

The fix is to call setImageResource(images[position]) instead. Then the drawable goes through the ImageView's normal path: it is placed inside the padding and scaled by the view's scaleType, which by default fits the icon to the view and keeps its aspect ratio. For position 2 the result is the same drawable, ic_action_action_today, but now as the view's image, drawn in proportion. The ViewsHolder recycling does not change. A recycled row already holds the previous row's image, and setImageResource replaces it on the next bind, just as the background call replaced the old background.

There is one side effect to handle. The old call also wiped out any background the layout declared on nav_image, because it overwrote the background on every bind. If I only switch to setImageResource, a background from the layout would suddenly show behind the icons. I do not know whether the layout sets one; probably it does not, since the code always replaced it. To keep the rows looking as they did apart from the icon itself, I clear the ImageView's background once, right after the row is inflated and the views are found. One call per inflation is enough because nothing sets a background later. I prefer this to keeping the background approach and fiddling with padding or gravity, because only the image path respects scaleType.

Edge cases are few. The label and image arrays still pair by index and getCount still uses webi.length, so the out-of-bounds note on the arrays stays accurate. A test should bind each of the four positions and check that the ImageView's drawable (from getDrawable()) is the expected resource and that getBackground() is null. It should also bind a recycled view for a different position and confirm the image is replaced, not layered. The comment above the icon call has to be rewritten, since it would otherwise describe the old behaviour.

@@ -68,6 +68,9 @@
 
             holder.tv = (TextView) convertView.findViewById(R.id.tvItem);
             holder.iv = (ImageView) convertView.findViewById(R.id.nav_image);
+            // The icon goes in as the image source, so no background from the layout should
+            // show behind it. Clearing it once per inflated row is enough.
+            holder.iv.setBackgroundResource(0);
 
 
             convertView.setTag(holder);
@@ -79,8 +82,9 @@
         holder.tv.setText(webi[position]);
         holder.tv.setTypeface(robotoMedium);
 
-        // The icon is set as the background, not as the image source.
-        holder.iv.setBackgroundResource(images[position]);
+        // The icon is set as the image source so the ImageView's padding and scaleType apply
+        // and the drawable keeps its proportions instead of being stretched to the view bounds.
+        holder.iv.setImageResource(images[position]);
 
 
         return convertView;
